The tests change the applet's state in one direction and then stop looking. The "Alle Elemente" check box is only ever switched on. The tree views are checked only in a single order. After a header click, only the listed names are compared, and no test opens or loads a row.

Nothing would catch a sorted or widened table whose rows act on the wrong element, or a check box that cannot be switched off again. The object header click also borrows the model header's position.

Every state change should be followed through: switched back, and acted on afterwards.

Each test drives state changes and then asserts text renderings. In buttonsAndTreeItemsAddAndRemoveModelsAndObjects the view items are fired in a fixed order: GroupTree.MNI, then ModTree.MNI, then ObjTree.MNI. The test ends on the object view, "Werk (Produktion (Presswerk (Matrize, Stempel), Lackiererei), Verwaltung (Rechnung))". Whether the object view can be reached from the group view, and whether the model view still rebuilds the startup tree after that, is never exercised. A user switches views in any order, so the test should take a second path through them and end on the startup tree again.

The "Alle Elemente" check box is clicked exactly once in selectedGroupsListTheirOwnOrAllElements and once in loadShowsEachDataFileInItsOwnWindow. Both times it goes from off to on. The comments call it the thing that adds subgroup models, yet nothing checks that a second doClick takes them away again. For Produktion, a check box that only ever widens would still pass every current assertion. I extend both tests symmetrically. After the second click, the tables for group(1) must be back to "Montage, Zentrallager" and "". The Load of group(1) and group(2) must again print only lager with target0 and einkauf with target4, which are exactly the lines the test already expects before the box was switched on.

The deeper gap is that the tables are only ever read, never acted on, after their contents change. rows() reads column 0 of modTm and objTm, and headerClicksSortAlternately shows that a name-header click reorders the model itself. After one click, modTm reads "Zentrallager, Presse 2, Presse 1, Montage". The open and load actions from the table work from the selected row index. Any bookkeeping in the applet that maps a row back to its model therefore has to move with the sort. If it did not, row 1 would still mean whatever stood there before sorting, which was Presse 1, and the applet would open or load the wrong element while the names look right. The current tests cannot see that, because the only table actions happen in unsorted tables.

So, right after the descending name sort in the model table, I select row 1, which is now Presse 2, and fire Load.MNI through tablePopupMenu in the same way the load test does. The expected output is the one the load test already pins down for Presse 2: the status line "showStatus  " with two spaces, then PAGES plus "data/presse2.rsp." with its trailing period, then the showDocument line with target1. Before the sort, row 1 was Presse 1, and the load test shows that Presse 1 prints nothing because it has no data file. A stale mapping would therefore print nothing here, so the check separates the two cases cleanly.

Then I select row 2, Presse 1, and double-click the model table. Presse 1 has a page, so the expected lines are the showStatus and showDocument lines for pages/presse1.html with _self, which doubleClickAndOpenShowThePage already expects from the tree. The model tab is the one shown by default; the load test also selects model rows without touching jtp.

The object half of the header test has an admitted awkwardness. Its comment says it uses the location of the model header's name column, "which assumes the object table's first column is at the same place". There is no reason to rely on that. objJt's own header can be asked for its first column's rectangle exactly as the model header is, through JTableHeader.getHeaderRect(0). So I type objHeader as JTableHeader and compute its own name location. click still accepts it, since a JTableHeader is a JComponent, and the misleading comment goes away with the assumption.

On that sorted object table I add the same kind of follow-through. After the first click, objTm reads "Stempel, Matrize", and row 1 is Matrize. A double click must print the pages/matrize.html lines, the same ones the tree's Open.MNI gives for object(1). Before the sort, row 1 was Stempel, as doubleClickAndOpenShowThePage relies on, so a mapping that ignores the sort would print stempel.html instead. A second click on the same header must then give "Matrize, Stempel", which mirrors the alternation already asserted for the model table.

The last piece is a new test for rows that only exist because of "Alle Elemente". With group(1) selected and the box on, modTm is "Lack|Trockner, Montage, Presse 1, Presse 2, Zentrallager". Here a row index maps into an element list that mixes Produktion's own models with Presswerk's and Lackiererei's. That is a different path from a group's own list. Row 2 is Presse 1 from the subgroup: a double click must show presse1.html. Row 4 is Zentrallager from Produktion itself: Load must print the model status line for data/lager.rsp and the showDocument line with target0, the same shape the load test expects for model(0).

On the object tab, row 1 of "Matrize, Stempel" is Stempel, and Open.MNI from the table popup must show stempel.html. Then the box goes off, the model tab is selected again and the list is "Montage, Zentrallager". Row 1 is now Zentrallager, so Load must again give lager with target0. Before the switch, row 1 was Montage, which has no data file according to the load test's comment. A table that kept the widened mapping would therefore print nothing. The double-click checks use the model tab, which is the default. The object check sets jtp to 1, as the existing test does, and the final load sets it back to 0.

Some choices follow the file's existing habits. Every row selection is followed by printed() before the action, exactly as the current tests do. That way, anything the selection itself prints is discarded and each assertion compares only the output of the action. Single rows are selected throughout. The order in which a multi-row selection prints is pinned nowhere for tables with more than one loadable row, so I do not guess at it. Row actions go through applet.tablePopupMenu.actionPerformed and applet.mTable.mouseClicked with the existing click helper. Those are the entry points the file already uses, so the new checks drive the applet the way the header comment of the file describes.

I considered checking the type column or the object table's type sort instead, since rows() ignores every column but the first. The type strings appear nowhere in these tests, though. Only the order they produce is known, and asserting them would mean inventing data. Following each state change through to an action, or back to its start, only needs values that other assertions already establish. It also tests what a user actually does after sorting or widening a list.

Nothing existing is loosened. Every current assertion stays and keeps its expected text. The only replaced check is the object header click, which now uses a position taken from its own header, and it still expects "Stempel, Matrize". The new assertions reuse strings the file already expects elsewhere: PAGES, the two-space status prefix with the trailing period for model loads, target0 and target1, and _self for pages. A failure in them would point at sorting or the check box rather than at formatting.

The new test also keeps the file's conventions. The applet comes from @Before and @After disposes it, output is read through printed(), and rows are read through rows().

@@ -162,6 +162,16 @@
         treeItem("ObjTree.MNI");
         assertEquals("Werk (Produktion (Presswerk (Matrize, Stempel), Lackiererei),"
                      + " Verwaltung (Rechnung))", tree());
+        // The views can be switched in any order: from the group tree the object tree comes back
+        // unchanged, and the model tree still gives the tree from startup.
+        treeItem("GroupTree.MNI");
+        assertEquals("Werk (Produktion (Presswerk, Lackiererei), Verwaltung)", tree());
+        treeItem("ObjTree.MNI");
+        assertEquals("Werk (Produktion (Presswerk (Matrize, Stempel), Lackiererei),"
+                     + " Verwaltung (Rechnung))", tree());
+        treeItem("ModTree.MNI");
+        assertEquals("Werk (Produktion (Presswerk (Presse 1, Presse 2), Lackiererei (Lack|Trockner),"
+                     + " Montage, Zentrallager), Verwaltung (Einkauf))", tree());
     }
 
     @Test
@@ -179,6 +189,11 @@
         applet.gPopup.checkBox.doClick();
         assertEquals("Lack|Trockner, Montage, Presse 1, Presse 2, Zentrallager", rows(applet.mTable.modTm));
         assertEquals("Matrize, Stempel", rows(applet.mTable.objTm));
+        // A second click switches "Alle Elemente" off again, and the tables go back to the group's
+        // own elements.
+        applet.gPopup.checkBox.doClick();
+        assertEquals("Montage, Zentrallager", rows(applet.mTable.modTm));
+        assertEquals("", rows(applet.mTable.objTm));
     }
 
     @Test
@@ -235,6 +250,13 @@
         treeItem("Load.MNI");
         assertEquals("showDocument " + PAGES + "data/presse2.rsp target1\n"
                      + "showDocument " + PAGES + "data/lager.rsp target0\n"
+                     + "showDocument " + PAGES + "data/einkauf.rsp target4\n", printed());
+
+        // Switched off again, the same selection loads only the groups' own data files.
+        applet.gPopup.checkBox.doClick();
+        printed();
+        treeItem("Load.MNI");
+        assertEquals("showDocument " + PAGES + "data/lager.rsp target0\n"
                      + "showDocument " + PAGES + "data/einkauf.rsp target4\n", printed());
 
         // table rows Presse 1 (no data file) and Presse 2
@@ -270,6 +292,19 @@
         // descending and the second sorts them ascending again.
         applet.mTable.mouseClicked(click(header, name.getLocation(), 1));
         assertEquals("Zentrallager, Presse 2, Presse 1, Montage", rows(applet.mTable.modTm));
+        // The rows move with their elements: row 1 is now Presse 2, so loading it from the table
+        // popup starts presse2, and row 2 is Presse 1, whose page a double click shows.
+        applet.mTable.modJt.setRowSelectionInterval(1, 1);
+        printed();
+        applet.tablePopupMenu.actionPerformed(new ActionEvent(applet.tablePopupMenu, 0,
+                                                              applet.resource.getString("Load.MNI")));
+        assertEquals("showStatus  " + PAGES + "data/presse2.rsp.\n"
+                     + "showDocument " + PAGES + "data/presse2.rsp target1\n", printed());
+        applet.mTable.modJt.setRowSelectionInterval(2, 2);
+        printed();
+        applet.mTable.mouseClicked(click(applet.mTable.modJt, new Point(), 2));
+        assertEquals("showStatus " + PAGES + "pages/presse1.html\n"
+                     + "showDocument " + PAGES + "pages/presse1.html _self\n", printed());
         applet.mTable.mouseClicked(click(header, name.getLocation(), 1));
         assertEquals("Montage, Presse 1, Presse 2, Zentrallager", rows(applet.mTable.modTm));
         applet.mTable.mouseClicked(click(header, type.getLocation(), 1));
@@ -280,11 +315,20 @@
         select(group(3));
         applet.oButton.doClick();
         applet.mTable.jtp.setSelectedIndex(1);
-        JComponent objHeader = applet.mTable.objJt.getTableHeader();
-        // Uses the location of the model header's name column, which assumes the object table's
-        // first column is at the same place; the first click sorts descending.
-        applet.mTable.mouseClicked(click(objHeader, name.getLocation(), 1));
+        JTableHeader objHeader = applet.mTable.objJt.getTableHeader();
+        Point objName = objHeader.getHeaderRect(0).getLocation();
+        // Clicks go to the object table's own name column; the first click sorts descending.
+        applet.mTable.mouseClicked(click(objHeader, objName, 1));
         assertEquals("Stempel, Matrize", rows(applet.mTable.objTm));
+        // Row 1 of the sorted table is Matrize, so a double click shows its page.
+        applet.mTable.objJt.setRowSelectionInterval(1, 1);
+        printed();
+        applet.mTable.mouseClicked(click(applet.mTable.objJt, new Point(), 2));
+        assertEquals("showStatus " + PAGES + "pages/matrize.html\n"
+                     + "showDocument " + PAGES + "pages/matrize.html _self\n", printed());
+        // The second click sorts ascending again.
+        applet.mTable.mouseClicked(click(objHeader, objName, 1));
+        assertEquals("Matrize, Stempel", rows(applet.mTable.objTm));
     }
 
     @Test
@@ -397,4 +441,43 @@
         select(object(1));
         assertEquals("Gruppenbaum, Modellbaum, Objektbaum, -, Oeffnen", items());
     }
+
+    @Test
+    public void tableRowsOfAllElementsActOnTheirOwnElement() {
+        select(group(1));
+        applet.gPopup.checkBox.doClick();
+        // Row 2 of "Lack|Trockner, Montage, Presse 1, Presse 2, Zentrallager" is Presse 1 from the
+        // subgroup Presswerk, and row 4 is Zentrallager from Produktion itself.
+        applet.mTable.modJt.setRowSelectionInterval(2, 2);
+        printed();
+        applet.mTable.mouseClicked(click(applet.mTable.modJt, new Point(), 2));
+        assertEquals("showStatus " + PAGES + "pages/presse1.html\n"
+                     + "showDocument " + PAGES + "pages/presse1.html _self\n", printed());
+        applet.mTable.modJt.setRowSelectionInterval(4, 4);
+        printed();
+        applet.tablePopupMenu.actionPerformed(new ActionEvent(applet.tablePopupMenu, 0,
+                                                              applet.resource.getString("Load.MNI")));
+        assertEquals("showStatus  " + PAGES + "data/lager.rsp.\n"
+                     + "showDocument " + PAGES + "data/lager.rsp target0\n", printed());
+
+        // Row 1 of the object table "Matrize, Stempel" is Stempel.
+        applet.mTable.jtp.setSelectedIndex(1);
+        applet.mTable.objJt.setRowSelectionInterval(1, 1);
+        printed();
+        applet.tablePopupMenu.actionPerformed(new ActionEvent(applet.tablePopupMenu, 0,
+                                                              applet.resource.getString("Open.MNI")));
+        assertEquals("showStatus " + PAGES + "pages/stempel.html\n"
+                     + "showDocument " + PAGES + "pages/stempel.html _self\n", printed());
+
+        // Switched off, the list shrinks to "Montage, Zentrallager", so row 1 is now Zentrallager.
+        applet.gPopup.checkBox.doClick();
+        assertEquals("Montage, Zentrallager", rows(applet.mTable.modTm));
+        applet.mTable.jtp.setSelectedIndex(0);
+        applet.mTable.modJt.setRowSelectionInterval(1, 1);
+        printed();
+        applet.tablePopupMenu.actionPerformed(new ActionEvent(applet.tablePopupMenu, 0,
+                                                              applet.resource.getString("Load.MNI")));
+        assertEquals("showStatus  " + PAGES + "data/lager.rsp.\n"
+                     + "showDocument " + PAGES + "data/lager.rsp target0\n", printed());
+    }
 }
